When the remote configuration fetch on the splash screen goes wrong, the user gets poor feedback. Every failure shows the same "check your network" text, even when the connection is fine and the server returned an error, so the message can mislead and hides anything useful. A response that arrives without its nested configuration crashes the launch instead of offering a retry. The retry dialog can also be shown after the screen has already gone away.

Wanted outcome:
- Connection failures keep the current advice.
- Other failures show their error code.
- An incomplete configuration is treated as a retryable failure.
- No dialog appears on a finishing screen, and none is left behind when it closes.

The splash screen's job after the agreement step is to call `MyHttpRetrofit.getConfigAll` and act on the result. In `onSuccess` it goes straight to `baseSetInfo.getInfo().getInfo().isPaySwitch()` to compare the pay switch with the stored one. Nothing checks that the response actually contains that nested configuration. In `onFailure` it builds a `MessageDialog` with the fixed text "查询更新信息失败，请确保网络通畅后重试！" and a single "重试" button that reruns `init()`. The `errCode` and `throwable` it receives are ignored entirely.

That leaves three weak spots. The first is a malformed success. A reply where `getInfo()` or the inner `getInfo()` is null throws a NullPointerException inside the callback, and at launch that kills the app. The user never gets the retry the failure path would have offered. The second is the message. The observer passes an error code and a cause, but the user is always told to check the network. That is wrong whenever the connection worked and the server or parsing failed. The third is lifecycle. The request is asynchronous, so `onFailure` can run after the user has backed out or the activity is finishing. Creating and showing a dialog on such an activity fails because there is no window to attach to. Even when it is shown legitimately, nothing dismisses it if the activity is destroyed while it is up.

I want one path for every "cannot continue" outcome. So I will pull the dialog construction into a private `showRetryDialog(String message)` that both callbacks use. It keeps the exact builder chain in use today: `setTitle("温馨提示")`, `setMessage`, `hideRightBtn()`, and `setLeftBtn("重试", ...)` that dismisses and calls `init()`. The retry behaviour and its comment therefore carry over unchanged. Only the message becomes a parameter.

The alternative the code invites is to copy the existing dialog block into `onSuccess` for the malformed case. That would duplicate the builder and spread any lifecycle handling across two places. A shared helper is the one spot where the "is the activity still alive" check can live.

For the malformed response, `onSuccess` first checks `baseSetInfo`, `baseSetInfo.getInfo()` and `baseSetInfo.getInfo().getInfo()`. If any is missing, it shows "获取配置信息异常，请稍后重试！" and returns before touching `SharedPrefUtil`, `BaseConstants` or `MyApplication.initSdk()`. Returning early matters. Storing a pay switch, initialising the SDKs or opening `MainActivity` without a configuration would only move the crash somewhere else.

Take a reply whose outer `getInfo()` is non-null but whose inner `getInfo()` is null. Today that throws on the pay switch line and the process dies. With the check, the user sees the retry dialog, and tapping "重试" runs `init()` again. Because "flag" is already true by then, `init()` goes straight back to `startMain()`.

For the message I distinguish by cause rather than by code. I don't know which range of `errCode` values the base observer uses. The throwable type is a sturdier signal: connection, timeout and unknown-host problems in the Retrofit and OkHttp stack are probably all `IOException`s. When `throwable instanceof IOException`, the dialog keeps the current text word for word, since for that case the network advice is correct. Otherwise it shows "查询更新信息失败（错误码：" + errCode + "），请稍后重试！". The code is visible to the user and to whoever they report it to, and the text no longer blames the network.

For example, a dropped connection that arrives as an `IOException` still yields "查询更新信息失败，请确保网络通畅后重试！". A failure whose cause is not an `IOException`, delivered with an `errCode` of 500, yields "查询更新信息失败（错误码：500），请稍后重试！" instead of the network advice. This needs an import of `java.io.IOException`, which is standard library.

Lifecycle handling goes into the helper and a new `onDestroy`. The helper returns without showing anything when `isFinishing()` or `isDestroyed()` is true. That is the case where there is no valid window, and nobody is left to tap "重试" anyway. The dialog being shown is kept in a `retryDialog` field. Any previous one is dismissed before a new one is created, so two dialogs are never stacked. The field is cleared when the user taps retry. `onDestroy` dismisses the remaining dialog, clears the field and then calls `super.onDestroy()`, so closing the screen does not leak the window. I only use `dismiss()`, `show()` and the builder methods already called on `MessageDialog`, plus the platform's own `Activity` methods.

A few edge cases need thought. If the retry succeeds, `startMainActivity()` finishes the activity, and `onDestroy` then finds `retryDialog` already null. If the user declines the agreement, no request is made, so none of this runs. The splash ad path in `onActivityResult` is unrelated to the configuration fetch, so I leave it alone. The comment there already describes its behaviour. The file header says a failure offers a retry. It must now also say that a response without the configuration does, otherwise it would describe the success path too generously.

Nothing public changes. `init`, `startMain` and `startMainActivity` keep their signatures. The existing launch tests build the activity through Robolectric's `setup()`, and they still get the same instance with the same behaviour on a well-formed response.

Tests should pin these points. An `IOException` failure shows the original text unchanged. A non-IO failure shows its error code. A success callback with a missing inner configuration neither starts `MainActivity` nor stores "paySwitch", and it shows the retry dialog instead. A failure delivered after the activity has finished shows no dialog. Destroying the activity while the retry dialog is up leaves it dismissed.

@@ -2,7 +2,8 @@
  * Acts as the launch gate. On the first run it shows an agreement dialog; agreeing saves "flag" as
  * true so later launches skip the dialog, and declining closes the app screen. startMain then
  * fetches the remote configuration. On success it stores the configuration, starts the SDKs, opens
- * MainActivity and finishes; on failure it offers a retry that runs init again.
+ * MainActivity and finishes; on failure, or when the response lacks the configuration, it offers a
+ * retry that runs init again.
  */
 package com.pridalix.pptysq.ui.activity.home;
 
@@ -22,7 +23,13 @@
 import com.pridalix.pptysq.databinding.ActivitySplashBinding;
 import com.pridalix.pptysq.http.MyHttpRetrofit;
 
+import java.io.IOException;
+
 public class SplashActivity extends BaseViewBindingActivity<ActivitySplashBinding> {
+
+    // The retry dialog currently on screen, kept so that it can be closed with the activity and so
+    // that a second failure does not stack another dialog on top of it.
+    private MessageDialog retryDialog;
 
     @Override
     public void init() {
@@ -51,6 +58,13 @@
         MyHttpRetrofit.getConfigAll(new BaseObserver<BaseSetInfo>() {
             @Override
             public void onSuccess(BaseSetInfo baseSetInfo) {
+                // A response without the nested configuration cannot be used: treat it like a failed
+                // request instead of crashing on the pay switch lookup below.
+                if (baseSetInfo == null || baseSetInfo.getInfo() == null
+                        || baseSetInfo.getInfo().getInfo() == null) {
+                    showRetryDialog("获取配置信息异常，请稍后重试！");
+                    return;
+                }
                 //判断是否与上次登录用户支付开关是否相同，有变动就退出登录
                 if (SharedPrefUtil.getBoolean("paySwitch") != baseSetInfo.getInfo().getInfo().isPaySwitch()) {
                     SharedPrefUtil.outLogin();
@@ -65,15 +79,35 @@
 
             @Override
             public void onFailure(int errCode, Throwable throwable) {
-                MessageDialog messageDialog = new MessageDialog(mContext);
-                messageDialog.setTitle("温馨提示").setMessage("查询更新信息失败，请确保网络通畅后重试！").hideRightBtn().setLeftBtn("重试", view1 -> {
-                    messageDialog.dismiss();
-                    // Retrying reruns init rather than startMain, so the agreement flag is checked
-                    // again before the fetch is repeated.
-                    init();
-                }).show();
+                // Connection problems keep the advice to check the network; other failures carry
+                // the error code so that they can be told apart from a missing connection.
+                if (throwable instanceof IOException) {
+                    showRetryDialog("查询更新信息失败，请确保网络通畅后重试！");
+                } else {
+                    showRetryDialog("查询更新信息失败（错误码：" + errCode + "），请稍后重试！");
+                }
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        // The request can complete after the user has left the screen; a dialog shown on a
+        // finishing activity has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        MessageDialog messageDialog = new MessageDialog(mContext);
+        retryDialog = messageDialog;
+        messageDialog.setTitle("温馨提示").setMessage(message).hideRightBtn().setLeftBtn("重试", view1 -> {
+            messageDialog.dismiss();
+            retryDialog = null;
+            // Retrying reruns init rather than startMain, so the agreement flag is checked
+            // again before the fetch is repeated.
+            init();
+        }).show();
     }
 
     public void startMainActivity() {
@@ -93,6 +127,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close a retry dialog that is still up so the window does not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public LinearLayoutCompat getBannerAdBox() {
         return null;
     }
